The wind vane fragment says the same things several times over. Hiding and showing the title group are two near-identical blocks, the held page is cast again for every value read from it, the list scroll distance is buried in nested branches with two separate zero results, and the pull-down restyle hangs on a bare number. That makes it easy to change one half of a pair and forget the other. Please simplify this code so each step is stated once and reads straight through. Colours, timings, returned distances and offsets, and every public method must stay exactly as they are.

I start with hideTitleGroup and showTitleGroup, because that is where the repetition costs most. Each builds an ObjectAnimator on mTitleBar's backgroundColor with a fresh ArgbEvaluator, runs it for 200 ms, puts a LightingColorFilter on backView and sets the alpha of mTitleView. Only four things differ: the start colour, the end colour, the colour resource for the icon and the final alpha. Anyone who adjusts the duration or the tint has to remember to do it twice, and nothing in the code would object if they did not.

The clean split is a private method that takes those four values and performs the sequence, with the two existing methods reduced to naming their values. Hiding passes titlebarColor, titlebarTransparent, the gray100 resource and 0. Showing passes the colour mapped from the action tag, titlebarColor, the gray900 resource and 1. The animator call, the filter and the alpha stay in their present order, so the visible result of either method is unchanged. The alpha parameter is a float because that is what setAlpha takes, and the whole numbers 0 and 1 widen to it without loss.

I consider a single method with a boolean for shown or hidden, and decide against it. It would need a conditional for each of the four values, which puts the pairs back together in a harder form to read. Keeping the two named methods also leaves an obvious home for the remark that showing does not start from titlebarColor. That asymmetry looks like a slip at first glance, and the existing comment records it on purpose, so I keep both the behaviour and the comment.

The second repetition is in notifyData. The condition tests mHoldPage against null and then with instanceof, although instanceof is already false for null, so the first test decides nothing. Inside, the same cast to NativeServerPageOfSecondWindVane is written three times to read the title, the action tag and the action id. One local variable of the specific type makes the block say what it does: take the wind vane page and copy three values from it.

I keep the order of those reads and writes as it is: title read, mPre assigned, title set on the view, mCid assigned. The getters are probably plain accessors, in which case order would not matter, but there is no gain in relying on that. A null page and a page of another type both still skip the block, so mPre and mCid keep whatever they held before, as the comment above the condition describes.

Next is getListScrollDist. Its main path sits three levels deep, and the answer 0 is written in two places: once for a missing first child and once at the bottom for a missing or empty adapter. Early returns flatten this. If mAdapter is null or has no items, the result is 0. If the first visible position is above zero, the result is Integer.MIN_VALUE. Otherwise the result is the top of the first child, or 0 when there is no such child yet.

Concrete values confirm that the two shapes agree. With five items, first visible position 0 and the first child at top -40, the present code enters the outer branch, fails the position test and returns -40; the flattened version passes the first check, passes the second and returns -40 as well. With five items and first visible position 3, both return Integer.MIN_VALUE. With five items at position 0 but no child laid out yet, both return 0. With a count of 0, neither touches mXListView and both return 0.

The negated condition deserves care. The present test is a non-null adapter and a count greater than zero, so its exact opposite is a null adapter or a count less than or equal to zero. I write it that way rather than comparing with equality, so that the inversion is literal and needs no argument about what counts an adapter may report. The short circuit still protects the call to getCount when the adapter is null.

The lookup getTitleBarColor(mPre) also appears twice, once for showing the title group and once for painting the pull-down background. Both mean the colour value for the page now held. I give that its own small private method, which still goes through the public getTitleBarColor, so a subclass that overrides the mapping would keep its effect in both places. The public method keeps its signature and its behaviour for any tag passed in, including a null one.

While there, I notice that the two users treat the value differently. showTitleGroup hands it to the animator as a colour, while doFunction passes it to getColor as a resource id. One of those is probably not what was meant, but settling it needs a look at what WindVaneUtils.getSwipeColor really returns, and correcting it would change what is painted. That is a separate question from tidying, so I leave both uses alone and record the difference in a comment on the shared method, where the next reader will meet it.

In getTopOffset the local topBarHeight has the same name as a field, and the comment spends its opening sentence explaining that the field is not touched. A distinct local name makes the explanation unnecessary, so the comment can keep only the part about the status bar. The arithmetic is untouched: a 48 px bar with a 24 px status bar gives 72 on API 19 and above, and 48 below that, before and after. I leave the field itself where it is, since removing state is not part of this job.

doFunction compares function_type with a bare 19, and only the comment tells the reader what that number does. A private constant named for the pull-down style carries that meaning in the condition itself, and an early return lets the two statements that matter stand at the top level. A bundle with function_type 19 still sets animation style 1 and then the background; one with 7, or with no function_type at all, still does nothing. The number must remain 19, because whoever fills the bundle probably writes it literally. The fade duration gets a constant beside it, also with its present value.

As for the outside, NativeServerPageOfSecondWindVane returns this class as its fragment class, so the class name and its implicit constructor must stay as they are, and they do. Every method I introduce is private, and no public signature moves. No import is needed either, because the work uses only types the fragment already handles. The one small compile risk is a name clash with a superclass method, so I pick specific names; a build settles it.

Tests should pin the behaviour that could drift. For getListScrollDist that means a null adapter, an empty one, a scrolled list, a missing first child and a negative top. For doFunction it means type 19 against any other value, checking that style 1 is set only in the first case. For notifyData, a page of another type must leave the dynamic page id alone, and a wind vane page must update the title and the id together. The title group is best checked by the end state of each method: title alpha 0 after hiding and 1 after showing, with the matching icon tint.

@@ -26,6 +26,10 @@
 import com.ixlefen.baseutil.YWDeviceUtil;
 
 public class NativeFragmentOfWindVane extends NativeGeneralRefreshListFragment implements DynamicPageIdProvider {
+    // Value of "function_type" that asks doFunction to restyle the pull-down view.
+    private static final int FUNCTION_TYPE_PULL_DOWN_STYLE = 19;
+    private static final long TITLE_BAR_FADE_MILLIS = 200L;
+
     private ImageView backView;
     private CustomTypeFaceTextView mTitleView;
     private int titlebarColor;
@@ -60,62 +64,68 @@
         super.notifyData();
         // Only wind vane pages supply these values, so mPre and mCid stay null until one arrives
         // and getDynamicPageId returns null before then.
-        if (mHoldPage != null && mHoldPage instanceof NativeServerPageOfSecondWindVane) {
-            String title = ((NativeServerPageOfSecondWindVane) mHoldPage).getTitle();
-           mPre= ((NativeServerPageOfSecondWindVane) mHoldPage).getActionTag();
+        if (mHoldPage instanceof NativeServerPageOfSecondWindVane) {
+            NativeServerPageOfSecondWindVane page = (NativeServerPageOfSecondWindVane) mHoldPage;
+            String title = page.getTitle();
+            mPre = page.getActionTag();
             mTitleView.setText(title);
-            mCid=((NativeServerPageOfSecondWindVane)mHoldPage).getActionId();
+            mCid = page.getActionId();
         }
     }
 
     private void hideTitleGroup() {
-        // Fades the bar to titlebarColor's transparent counterpart over 200 ms and tints the back
-        // icon by multiplying its channels with the light gray.
-        ObjectAnimator oa = ObjectAnimator.ofObject(mTitleBar, "backgroundColor", new ArgbEvaluator(), titlebarColor, titlebarTransparent);
-        oa.setDuration(200L).start();
-        backView.setColorFilter(new LightingColorFilter(getResources().getColor(R.color.common_color_gray100), 0));
-        mTitleView.setAlpha(0);
+        // Fades the bar to titlebarColor's transparent counterpart and tints the back icon with
+        // the light gray.
+        changeTitleGroup(titlebarColor, titlebarTransparent, R.color.common_color_gray100, 0);
     }
 
     private void showTitleGroup() {
         // Unlike hideTitleGroup, this animation starts from the color mapped from the current
         // action tag rather than from titlebarColor.
-        int n = getTitleBarColor(mPre);
-        ObjectAnimator oa = ObjectAnimator.ofObject(mTitleBar, "backgroundColor", new ArgbEvaluator(), n, titlebarColor);
-        oa.setDuration(200L).start();
-        backView.setColorFilter(new LightingColorFilter(getResources().getColor(R.color.common_color_gray900), 0));
-        mTitleView.setAlpha(1);
+        changeTitleGroup(getCurrentTitleBarColor(), titlebarColor, R.color.common_color_gray900, 1);
+    }
+
+    private void changeTitleGroup(int fromColor, int toColor, int backIconColorId, float titleAlpha) {
+        // Fades the bar between the two colors and tints the back icon by multiplying its channels
+        // with the given color resource. The title's alpha changes at once, without a fade.
+        ObjectAnimator oa = ObjectAnimator.ofObject(mTitleBar, "backgroundColor", new ArgbEvaluator(), fromColor, toColor);
+        oa.setDuration(TITLE_BAR_FADE_MILLIS).start();
+        backView.setColorFilter(new LightingColorFilter(getResources().getColor(backIconColorId), 0));
+        mTitleView.setAlpha(titleAlpha);
     }
 
     public int getListScrollDist() {
         // Returns Integer.MIN_VALUE once the first row has scrolled out of view. Otherwise it
         // returns the first child's top, for example -40 after scrolling up 40 pixels, or 0 when
         // the list is empty.
-        if (mAdapter != null && mAdapter.getCount() > 0) {
-            int position = mXListView.getFirstVisiblePosition();
-            if (position > 0) {
-                return Integer.MIN_VALUE;
-            } else {
-                View view = mXListView.getChildAt(0);
-                if (view == null) return 0;
-                return view.getTop();
-            }
+        if (mAdapter == null || mAdapter.getCount() <= 0) {
+            return 0;
         }
-        return 0;
+        if (mXListView.getFirstVisiblePosition() > 0) {
+            return Integer.MIN_VALUE;
+        }
+        View firstRow = mXListView.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop();
     }
 
     public int getTitleBarColor(String actionTag){
         return WindVaneUtils.getSwipeColor(actionTag);
     }
 
+    private int getCurrentTitleBarColor() {
+        // showTitleGroup uses this value directly as a color, while doFunction resolves it as a
+        // color resource id.
+        return getTitleBarColor(mPre);
+    }
+
     public int getTopOffset(){
-        // The local variable shadows the field, which this method leaves unchanged. On API 19 and
-        // above the status bar height is added, so a 48 px bar with a 24 px status bar gives 72.
-        int topBarHeight = ReaderApplication.getApplicationImp().getResources().getDimensionPixelSize(R.dimen.bookstore_titlerbar_height);
+        // On API 19 and above the status bar height is added, so a 48 px bar with a 24 px status
+        // bar gives 72.
+        int offset = ReaderApplication.getApplicationImp().getResources().getDimensionPixelSize(R.dimen.bookstore_titlerbar_height);
         if (Build.VERSION.SDK_INT >= 19) {
-            topBarHeight += YWDeviceUtil.getStatusBarHeight();
+            offset += YWDeviceUtil.getStatusBarHeight();
         }
-        return topBarHeight;
+        return offset;
     }
 
     @Override protected void initViews(View root) {
@@ -138,15 +148,14 @@
 
     @Override
     public void doFunction(Bundle bundle) {
-        int funcationID = bundle.getInt("function_type");
-        // Function type 19 switches pull-down to refresh animation style 1. It then paints the
-        // background using the value from getTitleBarColor as a color resource id, which depends
-        // on mPre set by notifyData.
-        if(funcationID == 19) {
-            mPullDownView.setRefreshAnimationStyle(1);
-            mPullDownView.setBackgroundColor(getContext().getResources().getColor(getTitleBarColor(mPre)));
-
+        if (bundle.getInt("function_type") != FUNCTION_TYPE_PULL_DOWN_STYLE) {
+            return;
         }
+        // Switches pull-down to refresh animation style 1, then paints the background using the
+        // current title bar color value as a color resource id, which depends on mPre set by
+        // notifyData.
+        mPullDownView.setRefreshAnimationStyle(1);
+        mPullDownView.setBackgroundColor(getContext().getResources().getColor(getCurrentTitleBarColor()));
     }
 
     @Override public String getDynamicPageId() {
